When a reprice request carries several documents, every TicketInfo on the query gets the ticket type of the first document, whatever type the other documents declare. A reissue that mixes documents of different types therefore reaches the pricing query with wrong types on every document after the first. Each document should be sent with its own ticket type. When a document declares no type (null or only blanks), it should keep today's behaviour and use the first document's type. Requests where all documents share one type, or where only the first has one, must give exactly the same query as now.

Today processTicketInfo reads the ticket type exactly once, with request.getTicketType(0), before the loop starts. It then passes that value to TicketInfo.newTicketInfo for every document. The comment above the read says so openly: read once from document 0 and applied to every ticket. The class header repeats it: each entry gets the first document's ticket type. So the interface already exposes a per-document accessor that takes an index, but the filler only ever asks it for index 0.

That shortcut only holds when every document in a request has the same type. A reissue or reprice that bundles documents of different kinds breaks it. Every document after the first then reaches the query labelled with a type that belongs to another document. The document number, the RTF override and the PI/PA passenger reference are all taken per index in the same loop, so the ticket type is the one attribute that ignores its own document. The weakness lies in this file's own job, and the fix belongs here too.

The obvious fix is to move the getTicketType call into the loop and pass index. I don't want to do only that. Some requests probably fill the type only on the first document and leave it empty on the others, and those work correctly today precisely because of the shortcut. A bare per-index read would start sending null or blank types for those documents, which is a regression. So the rule becomes: a document that declares a type keeps it, and a document whose type is null or made only of blanks falls back to document 0's type. That fallback is exactly today's value, so requests of that shape produce the same query as before.

I put the decision in a small protected method, resolveTicketType, next to processTicketInfo. It takes the request, the index and the default type. Putting it in a method follows the class's existing pattern: updateTicketInfoWithPaxAssociation is a protected hook that CommonRepriceQueryFiller overrides. A subclass that needs a different fallback can then override this one rule without copying the loop. ReissueConfirmedPricingQueryFiller overrides processTicketInfo and calls it with its request and query. If that override delegates to super, which is probably the case, it picks up the new behaviour with no change of its own. That still has to be checked in that class. The signature of processTicketInfo stays as it is, so every caller still compiles.

At index 0 the method returns the default directly. That avoids a second call to getTicketType(0) and guarantees document 0 keeps the exact value it has today, untouched. For the other indexes, a null value or a value whose trim() is empty gives the default. Anything else is returned as it came, not trimmed. I chose not to trim because document 0's value is sent untrimmed today, and trimming only the later documents would treat the two cases differently for no clear reason. If every document is blank, including document 0, every entry gets document 0's blank or null value, which is again what happens now.

The indexes passed in stay within 0 to numberOfDocuments minus one, the same range the loop already uses for getTicketNumberAt, getPaxIndicatorAt and getTicketTravellerReferenceAt. So calling getTicketType with them should be just as safe as those calls probably are. Nothing else in the loop changes. The number still loses its first hyphen and is cut to DOCUMENT_NUMBER_MAX_LENGTH. addRTFOption and updateTicketInfoWithPaxAssociation run in the same order. Entries are still added in index order.

Two examples. Take a request of two documents where document 0 has type "X" and document 1 has type "Y". Today both TicketInfo entries are built with "X". With the new lines the first entry gets "X" and the second gets "Y". Now take two documents where document 0 has "X" and document 1 returns null, or "  ". Today both entries get "X", and with the new lines both still get "X", because document 1 falls back to the default.

Two comments become false and have to be mended. The header sentence about the first document's type must describe the per-document rule and its fallback. The inline comment about reading once and applying to every ticket must now say that document 0's type is only the fallback. I rename the local to defaultTicketType so the loop's own ticketType variable reads as the resolved per-document value.

A test should pin down four cases. Distinct non-blank types produce distinct types on the entries in index order. Null and blank-only types on later documents produce document 0's type. A single-document request is unchanged. When every type is null, every entry gets null exactly as before. It is also worth checking that getTicketType(0) is asked only once, so an implementation that counts or logs access sees the same single read of document 0 it sees today.

@@ -1,8 +1,8 @@
 /*
  * Turns the documents of a reprice request into TicketInfo entries on the query, one per document
  * in index order. Each number loses its first hyphen and is cut to 13 characters. Each entry gets
- * the first document's ticket type, an RTF override when that passenger's option is true, and a PI
- * or PA passenger reference.
+ * its own document's ticket type, or the first document's ticket type when its own is null or
+ * blank, an RTF override when that passenger's option is true, and a PI or PA passenger reference.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.queryfiller;
 
@@ -23,8 +23,8 @@
 	// ##
 	protected RepriceQuery processTicketInfo(RepriceItineraryRequestInterface request, RepriceQuery repriceQuery)
 	{
-		// Read once from document 0 and applied to every ticket.
-		String ticketType = request.getTicketType(0);
+		// Document 0's ticket type is the fallback for any document that does not carry its own.
+		String defaultTicketType = request.getTicketType(0);
 		CommonTicketInfoRequestInterface criRequest = request;
 		for (int index = 0, 
 				numberOfDocuments = criRequest.getNumberOfDocuments(); 
@@ -43,6 +43,7 @@
 			String paxIndicator = request.getPaxIndicatorAt(index);
 			String passengerTatoo = request.getTicketTravellerReferenceAt(index);
 
+			String ticketType = resolveTicketType(request, index, defaultTicketType);
 			TicketInfo ticketInfo = TicketInfo.newTicketInfo(number, ticketType);
 
 			addRTFOption(request, ticketInfo, passengerTatoo);
@@ -51,6 +52,29 @@
 			repriceQuery.addTicketInfo(ticketInfo);
 		}
 		return repriceQuery;
+	}
+
+	// ##
+	// PROCESS : Ticket type of one document
+	// ##
+	/**
+	 * Returns the ticket type to send for the document at the given index. A document that
+	 * carries its own type keeps it as given; a document whose type is null or blank gets the
+	 * default type, which is the type of document 0. Document 0 always gets the default type.
+	 */
+	protected String resolveTicketType(RepriceItineraryRequestInterface request, int index, String defaultTicketType)
+	{
+		if (index == 0)
+		{
+			return defaultTicketType;
+		}
+
+		String documentTicketType = request.getTicketType(index);
+		if (documentTicketType == null || documentTicketType.trim().length() == 0)
+		{
+			return defaultTicketType;
+		}
+		return documentTicketType;
 	}
 
 	protected void updateTicketInfoWithPaxAssociation(TicketInfo ticketInfo, String type, String travellerTattoo)
